The view-count label on article rows prints the raw number followed by "阅读". Large counts produce long strings such as "12345678阅读", which crowd the meta line next to the author and comment labels.

Counts of ten thousand or more should be shown compactly in 万, and counts of a hundred million or more in 亿, with at most one decimal. Smaller counts should look exactly as they do today.

Today `bindData` hides `timeView` when `getViewCount()` is zero or negative. Otherwise it sets the text to the count concatenated with "阅读". The number is printed in full, whatever its size. That is fine for small articles, but a popular one gives a label like "12345678阅读". In a row that also holds the author label and a comment line, that is noisy and likely to be truncated or wrap. Chinese news lists usually abbreviate such numbers with 万 (ten thousand) and 亿 (hundred million), and this row should do the same.

I want the abbreviation in one small private static helper at the bottom of the class. The call site becomes the helper's result plus the unchanged "阅读" suffix. The visibility rule stays as it is, because the `> 0` check is untouched.

The helper takes a `long`, so it works whether the proto field is an int or a long: an int widens implicitly. Below 10000 it returns `String.valueOf(count)`, which is exactly what the current string concatenation produces. Small counts therefore render identically. For larger counts a second helper divides by a tenth of the unit. It splits the result into a whole part and one decimal digit, and drops the digit when it is zero.

I truncate rather than round, and I do it on purpose. Rounding with a float format would turn 99999 into "10.0万" and 99,999,999 into "10000.0万". Those labels overstate the count and look odd at the boundary. Integer truncation avoids floating point entirely and never reaches the next unit early. The cost is that 19999 shows as "1.9万" rather than "2万", which is a fair trade for a display label. I considered `String.format("%.1f", …)`, but besides the rounding issue it is locale-sensitive. Some locales would use a comma as the decimal separator.

Worked examples:
- 8500: today "8500阅读"; afterwards also "8500阅读".
- 12345: today "12345阅读". Afterwards tenths = 12345 / 1000 = 12, so whole = 1 and fraction = 2, giving "1.2万阅读".
- 10000: tenths = 10, fraction = 0, giving "1万阅读" rather than "1.0万".
- 99,999,999 stays in the 万 branch: tenths = 99999, giving "9999.9万阅读".
- 123,456,789: divided by 10,000,000 this gives tenths = 12, so "1.2亿阅读".

The comment above the count block says a positive count is shown as "the number followed by a fixed suffix". That becomes inaccurate, so I update it to describe the compact form.

A unit test should pin down:
- the values 9999, 10000, 10001, 12345, 99999, 99,999,999, 100,000,000 and 123,456,789;
- that no output ever contains ".0".

Nothing else in the holder changes. The title, thumbnails, author label and comment line are unaffected.

@@ -97,11 +97,11 @@
             }
         }
 
-        // A zero or negative count hides the view; a positive one is shown as the number followed
-        // by a fixed suffix.
+        // A zero or negative count hides the view; a positive one is shown in compact form (see
+        // formatViewCount) followed by a fixed suffix.
         if (article.getViewCount() > 0) {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(article.getViewCount() + "阅读");
+            timeView.setText(formatViewCount(article.getViewCount()) + "阅读");
         } else {
             timeView.setVisibility(View.GONE);
         }
@@ -141,4 +141,28 @@
         String string = TextUtils.isEmpty(article.getCommentLabel()) ? TimeFormatter.formatTimeAgo(System.currentTimeMillis() / 1000 - visitTime) : article.getCommentLabel();
         commentView.setText(string);
     }
+
+    // Counts below 10000 are printed in full. Larger ones use 万 (10^4) or 亿 (10^8) with at most
+    // one decimal, truncated rather than rounded: 12345 gives "1.2万" and 10000 gives "1万".
+    private static String formatViewCount(long count) {
+        if (count >= 100000000L) {
+            return formatInUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatInUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer arithmetic keeps the digit exact and never rounds up into the next unit, so
+        // 99999 stays "9.9万" instead of becoming "10.0万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
